The login rule tests combine three flags: whether the site asks for the approval, whether the member has it enabled, and whether the member is bound. Only four of the eight combinations are checked. Both cases where the approval is off use a bound member, so nothing shows that an unbound member is left alone when the site does not ask or the member has it disabled. We want every combination checked for waiting and for bind-code requests. A failure should make clear which rule broke and for which flags. The existing checks must all stay.

The login helper takes siteAsks, enabled and bound, runs one password login, and returns a Pair of ralleToLogin and the number of calls to the Device/CheckUBAuth route. The single test then makes four assertions. Three flags give eight combinations, so half of them never run. The comment in the test states the rule for all of them, though: with the member disabled, or with the site not asking, a login neither waits nor fetches.

The missing half is not harmless repetition. The two "off" assertions are siteAsks = true, enabled = false, bound = true and siteAsks = false, enabled = true, bound = true, and both expect false to 0. By the stated rule, only an unbound member is ever given a bind code. A count of 0 for a bound member therefore says little about whether the other two flags hold the bind-code request back.

A concrete mistake shows the gap. Suppose the login code asked for the bind code whenever the site asks and the member is unbound, and forgot to look at enabled. The present assertions would still see counts of 0, 1, 0 and 0, exactly as expected, and the test would pass. For siteAsks = true, enabled = false, bound = false that code would give a count of 1, where the rule says 0. The new test for disabled members runs this combination and fails on it. In the same way, code that ignored siteAsks would be caught by siteAsks = false, enabled = true, bound = false, which also expects a count of 0.

I could append the four missing assertions to the existing test, but it would then hold eight near-identical lines under one name, and the first failure would hide the rest. The rule has three natural parts, so I split it that way. When the site asks and the member is enabled, the binding decides. When the member is disabled, nothing happens whatever the binding. When the site does not ask, nothing happens whatever the other two flags are. The existing test keeps its name and its two enabled cases, and the two "off" cases move into new tests beside their unbound counterparts.

The two new tests loop over the flags that should make no difference, because that is exactly what they claim. A loop has one drawback: every iteration fails on the same source line, so the line number no longer identifies the case. For that reason all checks go through assertOutcome, which passes the three flag values to assertEquals as the message. A failure then starts with text such as siteAsks=true enabled=false bound=false.

The Pair is also awkward in a failure, since (false, 1) does not say what the 1 counts. A small private data class, Outcome, with waits and bindCodes gives the same equality and a readable printout. I keep waits as Boolean?, as the Pair has it, so a null from ralleToLogin still compares unequal to both true and false instead of being coerced. The values compared do not change for the four existing combinations: true with 0, false with 1, and false with 0 twice.

Each login still builds its own TenantFake, and bindCodes is a local variable captured by the route lambda, so a count cannot leak from one iteration into the next. The comment that says this speaks of "the four cases", which stops being true, so it has to refer to the logins of a test instead. The header comment should also mention that all eight combinations are covered. The prefs that the use case receives are probably backed by the application's storage, but the present test already runs several logins in a row under that condition.

The expected values for the four new combinations come from the rule as the test's comment states it, not from the use case's own condition. It still has to be checked that PasswordLoginUseCase2 follows the rule there. If one of the new cases fails, that points to a disagreement between the code and the stated rule, and the expectation should not simply be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Runs PasswordLoginUseCase2 over a fake tenant whose login reply sets the site's RalleTo demand,
  * plus the member's enable and binding flags. From each reply it records whether the login waits
- * for approval and how often the bind-code route was called. Rx runs inline for every test, so
- * blockingFirst returns on the test thread.
+ * for approval and how often the bind-code route was called. The tests cover all eight combinations
+ * of the three flags. Rx runs inline for every test, so blockingFirst returns on the test thread.
  */
 package app.ralleto
 
@@ -36,8 +36,11 @@
     @After
     fun tearDown() = TenantFake.resetRx()
 
-    /** A password login whose reply carries this RalleTo state: whether it waits for the approval, and how often the bind code was asked for. */
-    private fun login(siteAsks: Boolean, enabled: Boolean, bound: Boolean): Pair<Boolean?, Int> {
+    /** What one login came to: whether it waits for the approval, and how often the bind code was asked for. */
+    private data class Outcome(val waits: Boolean?, val bindCodes: Int)
+
+    /** A password login whose reply carries these three flags, and what it came to. */
+    private fun login(siteAsks: Boolean, enabled: Boolean, bound: Boolean): Outcome {
         val tenant = TenantFake(app)
         tenant.routes["AIOApp/ServerTimeGMT"] = { """{"ServerTime":"2026-12-17 04:50:00","ServerTimeGMT":"2026-12-17 04:50:00"}""" }
         tenant.routes["UserManage/GetPwdModifiedTime"] = { """{"laterThenOnline":true}""" }
@@ -53,20 +56,42 @@
         // one.
         var bindCodes = 0
         tenant.routes["Device/CheckUBAuth"] = { bindCodes++; """{"is_registered":false,"token":"s1","qrcode_str":"ralleto://bind"}""" }
-        // A fresh TenantFake per call means no routes or counts carry over between the four cases.
+        // A fresh TenantFake per call means no routes or counts carry over between the logins of a test.
         val holder = PasswordLoginUseCase2(tenant.repository, RalleToRepository(tenant.ralleToApi), tenant.prefs)
             .loginWithPassword(UserData("bob99", "pass1234"), Captcha())!!.blockingFirst()
-        return holder.ralleToLogin to bindCodes
+        return Outcome(holder.ralleToLogin, bindCodes)
+    }
+
+    /** Logs in with these flags and checks what it came to; a failure names the flags. */
+    private fun assertOutcome(expected: Outcome, siteAsks: Boolean, enabled: Boolean, bound: Boolean) {
+        val flags = "siteAsks=$siteAsks enabled=$enabled bound=$bound"
+        assertEquals(flags, expected, login(siteAsks, enabled, bound))
     }
 
     @Test
     fun onlyABoundMembersLoginWaitsAndAnUnboundOneIsGivenTheBindCode() {
-        // Traced through the cases, only site asks, enabled and bound together waits, with no bind
-        // code. Unbound, it does not wait and fetches the bind code once. Disabled, or with the
-        // site not asking, it neither waits nor fetches.
-        assertEquals(true to 0, login(siteAsks = true, enabled = true, bound = true))
-        assertEquals(false to 1, login(siteAsks = true, enabled = true, bound = false))
-        assertEquals(false to 0, login(siteAsks = true, enabled = false, bound = true))
-        assertEquals(false to 0, login(siteAsks = false, enabled = true, bound = true))
+        // With the site asking and the member enabled, the binding decides: bound, the login waits
+        // and needs no bind code; unbound, it does not wait and fetches the bind code once.
+        assertOutcome(Outcome(waits = true, bindCodes = 0), siteAsks = true, enabled = true, bound = true)
+        assertOutcome(Outcome(waits = false, bindCodes = 1), siteAsks = true, enabled = true, bound = false)
+    }
+
+    @Test
+    fun aDisabledMemberNeitherWaitsNorIsGivenTheBindCode() {
+        // A bound member never needs a bind code, so only the unbound case shows that the enable
+        // flag holds the request back.
+        for (bound in listOf(true, false)) {
+            assertOutcome(Outcome(waits = false, bindCodes = 0), siteAsks = true, enabled = false, bound = bound)
+        }
+    }
+
+    @Test
+    fun aSiteThatDoesNotAskLeavesEveryMemberAlone() {
+        // Neither of the member's own flags may bring the approval or the bind code back.
+        for (enabled in listOf(true, false)) {
+            for (bound in listOf(true, false)) {
+                assertOutcome(Outcome(waits = false, bindCodes = 0), siteAsks = false, enabled = enabled, bound = bound)
+            }
+        }
     }
 }
